VisitorAdapter rows can show content from the item that previously occupied them. A frequent visitor pass in a recycled row keeps the time zone of an earlier invite, and an image still loading for that invite can land on top of the pass icon. Items of an unrecognised type show the whole previous visitor, which is misleading at a reception desk. Every bind should leave a row showing only its own item, with unrecognised types blank but still clickable. Invites with an image should also show the invites icon while it loads or if loading fails.

The row layout is shared by every visitor type, and RecyclerView hands the same holder to different items over time. Whatever bind does not write therefore stays from the last item. The present bind leaves this to each branch of the when: every branch sets the views it cares about, and nothing checks that the two branches cover the same set.

They do not cover the same set. The 0, 2 branch writes the title, the icon, the status visibility, the guest count, the date and tvTimezone. The type 1 branch writes the title, the icon, the guest count visibility, the date and the status, but it never touches tvTimezone. The comment beside the suspended check says that views are recycled and that visibility must be set explicitly, so the intent is clear and the time zone simply misses it.

A concrete sequence shows the result. Take showTimezone as true, a device zone whose short name is UTC, and an invite bound first: tvTimezone becomes VISIBLE with the text UTC. The same holder is then bound to a pass whose firstName is Ana and which is not suspended. Under the present lines the title becomes Ana, the guest count and the status are GONE, and UTC is still on the row. Under the new lines the pass has a null timezone, so tvTimezone becomes GONE and its text is cleared.

The icon has a similar problem, but it depends on timing. An invite with an imagePath starts a Glide load into imgInviteIcon. If the row is reused before that load finishes, the pass branch calls setImageResource with my_visitor_4x, but Glide knows nothing about that call and still holds its request for the ImageView. When the image arrives, Glide puts it over the pass icon. The same happens when the next item is an invite whose imagePath is null, because that path also only calls setImageResource.

There is one more gap in the image path. The present code sets invites_4x first and then starts a load without a placeholder or an error drawable. When a load starts, Glide sets its target to the placeholder, which is null here, so the icon set just before is wiped until the image is ready. If the load fails, the ImageView stays empty. The existing comment suggests that the drawable lasts until the image loads, and that is clearly what the row should do.

Types other than 0, 1 and 2 match no branch at all. The comment above the listener admits that their views keep whatever an earlier bind set, while the new listener opens the current item. The row can then show one visitor and react for another, which is worse than showing nothing.

The smallest repair is a GONE line for tvTimezone in the pass branch. I do not want to stop there, because it repairs one omission and keeps the arrangement that produced it: the next optional view would again need a matching line in every other branch. Resetting all views at the top of bind would be safer, but it writes most views twice, and clearing the ImageView before every load also throws away a Glide request that may be for the very same image.

Separate view types per kind of item would not be enough either. Two invites would still share holders, so an invite without an image could still receive the image of an earlier one. That route probably also needs support from the base adapter, which I would have to check first.

So I separate deciding from writing. Each branch of the when produces a RowContent, a small private class with the title, the date text, the icon resource, the image path and the three optional texts. A single showContent method then writes all of it to the views. Because the when becomes an expression assigned to a val, the compiler insists on an else branch, so an unrecognised type can no longer slip through. The defaults of RowContent describe a blank row, and the else branch uses exactly those.

In RowContent, null means hidden for status, guestCount and timezone. A helper, showOptional, turns null into GONE with empty text, and any other value into VISIBLE with that text. This matches what the present branches do with visibility: the status appears only for a suspended pass, the guest count only for invites, and the time zone only for invites when showTimezone is true. The strings come from the same resources with the same argument, and the zone name is computed as before.

For the icon, showContent takes one of two paths. With an imagePath, it starts the load with the type icon as both placeholder and error drawable, and Glide itself replaces any earlier request for the same view. Without one, it calls clear on the ImageView and then setImageResource. The order matters, because clear resets the drawable of a view that had a request, so clearing afterwards would wipe the icon just set. For an invite with the path photos/1.jpg that cannot be loaded, the present lines end with an empty ImageView, and the new lines end with invites_4x.

A blank row needs an icon value too, and RowContent uses 0 for it. Passing 0 to setImageResource leaves the ImageView without a drawable, so no special case is needed. The click listener stays outside the when and keeps its arguments, so an unrecognised item is still clickable. One small cost is that rows without an image now also go through Glide.with(context). That should be harmless, because binding happens while the list is on screen.

Nothing changes for other code. The list fragment constructs the adapter with requireContext() and a callback object, and ItemClickListener casts its holder to VisitorAdapter.VisitorViewHolder, so the constructor, the holder class and its public properties stay as they are. RowContent, showContent and showOptional are private. The comment about other types becomes false and has to change, and the header and the holder's description should say that a bind writes every view that differs between types.

The tests worth having bind one holder twice and look at the second state. An invite followed by a pass, with showTimezone true, must leave tvTimezone and the guest count GONE. A suspended pass followed by an invite must hide the status and show the guest count. An invite followed by an unrecognised type must leave an empty title and date, no drawable and all three optional views GONE, with a click listener still attached. For the icon, an invite with a slow image followed by a pass must end on my_visitor_4x, and a failing image must end on invites_4x.

@@ -4,7 +4,9 @@
  * guest count, an optional image and, optionally, the device time zone. onCreateViewHolder
  * inflates item_visitor, checks all seven child views and builds an ItemVisitorBinding, and
  * VisitorViewHolder.bind fills it per item. The adapter's context, callback and showTimezone flag
- * are handed to every holder, and each bind then attaches a click listener to the row root.
+ * are handed to every holder, and each bind then attaches a click listener to the row root. A bind
+ * writes every view that differs between the types, so a recycled row keeps nothing of the item it
+ * showed before.
  */
 package app.adapter
 
@@ -43,6 +45,21 @@
     private val callback: OnItemClickListener,
     private val showTimezone: Boolean,
 ) : BaseListAdapter<Visitor, VisitorAdapter.VisitorViewHolder>() {
+
+    /**
+     * What one row shows. A null status, guestCount or timezone hides its view, and the defaults
+     * together describe a blank row.
+     */
+    private class RowContent(
+        val title: CharSequence? = "",
+        val dateTime: String = "",
+        // 0 stands for no icon
+        val iconRes: Int = 0,
+        val imagePath: String? = null,
+        val status: String? = null,
+        val guestCount: String? = null,
+        val timezone: String? = null,
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -91,7 +108,8 @@
 
     /**
      * The holder is inner so that bind can use the adapter's context for string resources and for
-     * Glide.
+     * Glide. bind only works out the RowContent of an item, and showContent is the one place that
+     * writes it to the views.
      */
     inner class VisitorViewHolder(
         val viewBinding: ItemVisitorBinding,
@@ -101,12 +119,9 @@
         override fun bind(item: Visitor, position: Int) {
             item!!.let {
                 // Type 1 is a frequent visitor pass; types 0 and 2 are event invites
-                when (it.type) {
+                val content = when (it.type) {
                     1 -> {
                         val pass = it as VisitorPass
-                        (viewBinding.tvInviteTitle as TextView).text = pass.firstName
-                        (viewBinding.imgInviteIcon as ImageView).setImageResource(ResourceDrawables.my_visitor_4x)
-                        (viewBinding.tvInviteGuestCount as TextView).visibility = View.GONE
 
                         // Slot order follows this array, so days come out Monday first, whatever
                         // order the pass lists them in.
@@ -145,24 +160,18 @@
                             // then Every Monday, Friday.
                             result = "Every " + result.substring(0, result.length - 2)
                         }
-                        (viewBinding.tvInviteDateTime as TextView).text = result
-
-                        // Views are recycled, so both branches set visibility explicitly instead
-                        // of relying on the layout default.
-                        if (pass.suspended) {
-                            (viewBinding.tvFrequentVisitorStatus as TextView).visibility = View.VISIBLE
-                            (viewBinding.tvFrequentVisitorStatus as TextView).text = context.getString(ResourceStrings.frequent_suspended)
-                        } else {
-                            (viewBinding.tvFrequentVisitorStatus as TextView).visibility = View.GONE
-                        }
+
+                        RowContent(
+                            title = pass.firstName,
+                            dateTime = result,
+                            iconRes = ResourceDrawables.my_visitor_4x,
+                            // A pass that is not suspended has no status, so that view is hidden.
+                            status = if (pass.suspended) context.getString(ResourceStrings.frequent_suspended) else null,
+                        )
                     }
 
                     0, 2 -> {
                         val event = it as Event
-                        (viewBinding.tvInviteTitle as TextView).text = event.name
-                        (viewBinding.imgInviteIcon as ImageView).setImageResource(ResourceDrawables.invites_4x)
-                        (viewBinding.tvFrequentVisitorStatus as TextView).visibility = View.GONE
-                        (viewBinding.tvInviteGuestCount as TextView).visibility = View.VISIBLE
                         // The text starts empty so that a failed format clears the field instead
                         // of keeping text from a previously bound row.
                         var result = ""
@@ -174,32 +183,63 @@
                             result = dateFormat.format(Date(event.from))
                         } catch (_: Exception) {
                         }
-                        (viewBinding.tvInviteDateTime as TextView).text = result
-                        // Without an image path, the invites drawable set above stays; with one,
-                        // Glide replaces it once the image loads.
-                        if (event.imagePath != null) {
-                            Glide.with(context)
-                                .load(event.imagePath)
-                                .into(viewBinding.imgInviteIcon as ImageView)
-                        }
-                        // registeredCount fills the placeholder of the invite_guest_count string.
-                        val guestCount = context.getString(ResourceStrings.invite_guest_count, event.registeredCount)
-                        (viewBinding.tvInviteGuestCount as TextView).text = guestCount
-                        // The current short name of the device's default zone is shown, not
-                        // the event's zone.
-                        if (showTimezone) {
-                            (viewBinding.tvTimezone as TextView).visibility = View.VISIBLE
-                            (viewBinding.tvTimezone as TextView).text =
+
+                        RowContent(
+                            title = event.name,
+                            dateTime = result,
+                            iconRes = ResourceDrawables.invites_4x,
+                            imagePath = event.imagePath,
+                            // registeredCount fills the placeholder of the invite_guest_count string.
+                            guestCount = context.getString(ResourceStrings.invite_guest_count, event.registeredCount),
+                            // The current short name of the device's default zone is shown, not
+                            // the event's zone.
+                            timezone = if (showTimezone) {
                                 TimeZone.getDefault().let { tz -> tz.getDisplayName(tz.inDaylightTime(Date()), TimeZone.SHORT) }
-                        } else {
-                            (viewBinding.tvTimezone as TextView).visibility = View.GONE
-                        }
+                            } else {
+                                null
+                            },
+                        )
                     }
+
+                    // Any other type gets a blank row instead of the previous item's content.
+                    else -> RowContent()
                 }
+                showContent(content)
                 // The listener is set outside the when, so every item gets one, including types
-                // other than 0, 1 and 2, whose views keep whatever an earlier bind set.
+                // other than 0, 1 and 2.
                 viewBinding.root.setOnClickListener(ItemClickListener(this, it, position, 7))
             }
         }
+
+        /**
+         * Views are recycled, so each one is written on every call, whatever the content holds.
+         */
+        private fun showContent(content: RowContent) {
+            (viewBinding.tvInviteTitle as TextView).text = content.title
+            (viewBinding.tvInviteDateTime as TextView).text = content.dateTime
+            showOptional(viewBinding.tvFrequentVisitorStatus as TextView, content.status)
+            showOptional(viewBinding.tvInviteGuestCount as TextView, content.guestCount)
+            showOptional(viewBinding.tvTimezone as TextView, content.timezone)
+
+            val icon = viewBinding.imgInviteIcon as ImageView
+            if (content.imagePath != null) {
+                // The type's icon stands in while the image loads and stays if the load fails.
+                Glide.with(context)
+                    .load(content.imagePath)
+                    .placeholder(content.iconRes)
+                    .error(content.iconRes)
+                    .into(icon)
+            } else {
+                // A load still running for the previous item would overwrite the icon later. The
+                // clear comes first because it also resets the drawable.
+                Glide.with(context).clear(icon)
+                icon.setImageResource(content.iconRes)
+            }
+        }
+
+        private fun showOptional(view: TextView, text: String?) {
+            view.text = text ?: ""
+            view.visibility = if (text != null) View.VISIBLE else View.GONE
+        }
     }
 }
